The full-check loading screen has no upper bound on how long it waits. If the presenter never reports that the check is running, the spinner turns forever and the user's only way out is the back button. Two outcomes can also overlap: a late report can arrive after the screen has already been torn down, and the spinner keeps turning behind the tip dialog.

The screen should give up after a fixed wait and show a tip whose confirm button closes it. It should then act on exactly one outcome and ignore any reports that arrive later.

Today the fragment is entirely passive. In onViewCreated it takes the spinner's AnimationDrawable and calls getIPresenter().waitCheckingState(). From then on it does only what the presenter tells it. The presenter calls gotoChecking, which pushes AllCheckingFragment and finishes. Or it calls showTipDialog, whose positive button finishes. Nothing in the fragment notices if neither call ever comes. A lost response or a check that never starts leaves the user looking at a spinner with no message.

A second weakness comes from the same passivity. Nothing records that an outcome has already been acted on. If showTipDialog is called and gotoChecking follows, both run. If the presenter reports after onDestroyView, gotoChecking or showTipDialog runs against a view that is gone. In the dialog case getContext() may already be null. The comment in onDestroyView also says the presenter never calls stopAnim, so the spinner keeps animating behind a tip dialog until the view is destroyed.

I want a single idea of "the screen has settled on an outcome" to solve both problems. A boolean mResolved and a private resolve() method do this. resolve() returns false if an outcome is already settled. Otherwise it sets the flag, cancels the pending timeout and stops the spinner, then returns true. gotoChecking and showTipDialog each call resolve() first and return without doing anything if it says no. Only the first outcome wins, whether it comes from the presenter or from the timeout.

For the timeout I use a Handler on the main looper and a Runnable that calls showTipDialog with a fixed message, "检测启动超时，请稍后重试". The timeout reuses the same path as a presenter-reported failure. That means it also goes through resolve(), and the user gets the same dialog, with "知道了" closing the screen on BUTTON_POSITIVE. I considered a separate dialog with a retry button. But the contract offers only waitCheckingState, and I would be guessing whether calling it twice is safe for the presenter. Closing the screen matches what a failure already does. The wait is WAIT_TIMEOUT_MILLIS, 30 * 1000L, long enough for a normal poll and short enough that the user is not left hanging.

The order in onViewCreated matters. I arm the timeout and clear mResolved before calling waitCheckingState. If the presenter answers synchronously, its gotoChecking then finds an armed timeout and cancels it. If I posted the timeout after the call, a synchronous success would be followed by a timeout that fires later. resolve() would then ignore it, but the callback would sit around for no reason. I also call removeCallbacks before postDelayed, so a second onViewCreated on the same instance never leaves two timeouts queued. The existing comment about taking the drawable before the poll stays true, and I extend it to cover the timeout.

onDestroyView now removes the pending timeout and sets mResolved to true before the existing stopAnim() call. A presenter report that arrives after the view is gone is therefore dropped instead of pushing a screen or opening a dialog. I set the flag directly instead of calling resolve(), because resolve() also stops the animation and onDestroyView already does that on the next line. The comment there still holds: the presenter shown does not stop the spinner, so teardown does. I add a sentence about the timeout and late reports.

startAnim gets one extra condition. It does nothing once mResolved is true, so a late startAnim from the presenter cannot restart the spinner behind the tip dialog or on a destroyed view. stopAnim keeps its null check and needs no change, since stopping twice is harmless.

Some behaviour changes for the presenter and the user. A second showTipDialog call is now ignored where it used to stack a second dialog. The spinner stops as soon as either outcome is chosen. A report after onDestroyView does nothing. None of the uses change: AllCheckFragment and CustomCheckFragment push the fragment with pushView(new CheckLoadingFragment(), null), and the test with a.pushFragment(new CheckLoadingFragment(), null), as before. The test waits until the top is either this fragment or AllCheckingFragment, which remains true on the success path.

Take the first example: the presenter never calls back. Today the spinner turns indefinitely. With the new lines the Runnable fires 30000 ms after onViewCreated. It calls showTipDialog("检测启动超时，请稍后重试"), resolve() returns true and stops the spinner, and the dialog appears. Tapping "知道了" gives which == BUTTON_POSITIVE and finish(). Now the second example: the presenter calls gotoChecking after 5 seconds. resolve() cancels the timeout, stops the spinner and returns true, and the push and finish happen exactly as today. If it then also called showTipDialog, today a dialog would appear on a finished screen. Now resolve() returns false and nothing happens.

A test should pin down several things. When the presenter never reports, a tip dialog with the timeout message appears after the delay. When gotoChecking comes first, no dialog appears later, even after the delay has passed. Only the first of two presenter outcomes takes effect. After onDestroyView, a late gotoChecking pushes nothing. With a mock presenter that calls gotoChecking inside waitCheckingState, the test should also confirm that the timeout is cancelled on the synchronous path.

A few imports complete it. android.os.Handler and android.os.Looper are new. Runnable comes from java.lang, and no other file has to change.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
      * Stays null until onViewCreated, so animation calls made before that do nothing.
      */
     AnimationDrawable mAnimationDrawable;
+    /**
+     * How long to wait for the presenter to report an outcome before giving up with a tip.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String WAIT_TIMEOUT_MESSAGE = "检测启动超时，请稍后重试";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen has settled on an outcome; later reports from the presenter or the
+     * timeout are ignored.
+     */
+    private boolean mResolved;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTipDialog(WAIT_TIMEOUT_MESSAGE);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -41,8 +60,12 @@
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The spinner's background must be an AnimationDrawable or the cast throws. Taking it
-        // before the poll starts lets the presenter's start callback find it.
+        // before the poll starts lets the presenter's start callback find it. The timeout is armed
+        // before the poll too, so an outcome reported synchronously still cancels it.
         mAnimationDrawable = ((AnimationDrawable) mImageViewSpinner.getBackground());
+        mResolved = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, WAIT_TIMEOUT_MILLIS);
         getIPresenter().waitCheckingState();
     }
 
@@ -53,6 +76,9 @@
 
     @Override
     public void gotoChecking() {
+        if (!resolve()) {
+            return;
+        }
         // Pushes the checking screen first and then finishes this loading screen.
         pushView(new AllCheckingFragment(),null);
         finish();
@@ -60,7 +86,7 @@
 
     @Override
     public void startAnim() {
-        if (mAnimationDrawable!=null){
+        if (mAnimationDrawable!=null && !mResolved){
             mAnimationDrawable.start();
         }
     }
@@ -76,12 +102,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter shown here never calls stopAnim, so the animation is stopped here when the
-        // view is torn down.
+        // view is torn down. The pending timeout is cancelled and any later report from the
+        // presenter is ignored.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mResolved = true;
         stopAnim();
+    }
+
+    /**
+     * Marks the outcome as settled, cancels the timeout and stops the spinner. Returns false if an
+     * outcome was already settled, in which case the caller must do nothing.
+     */
+    private boolean resolve() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        stopAnim();
+        return true;
     }
 
     @Override
     public void showTipDialog(String message) {
+        if (!resolve()) {
+            return;
+        }
         DialogUtils.showTip(getContext(), message, "知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
